The three bobbing images on the first-run start page keep animating forever after the user taps through to the wallpaper chooser, although the page is hidden. They can also be started after the activity is destroyed if that happens during the ripple fade-in. They should stop when the start page is left and never start afterwards.

The looping image set is built in onCreate but not started there. The end listener of the ripple's fade-in animator calls `set.start()` unconditionally. Each of the three ObjectAnimators repeats INFINITE times with a 3000 ms cycle. The only place that cancels the set is onDestroy. When the user taps the ripple, animator1 fades the start layout out over 100 ms, and its end listener hides the layout and stops the ripple. The image set is left running behind the chooser for the rest of the activity's life, invalidating views that nobody can see.

There is a second, sharper case. If the activity is destroyed while the fade-in is still running, onDestroy cancels a set that has not started yet, which does nothing. The fade-in animator is not cancelled, so when it ends it calls `set.start()` on the destroyed activity's views. The same race occurs on the start page: if the ripple is tapped before the fade-in ends, the set starts after the page is already on its way out.

I want to use `mStartPageSet` as the single source of truth. Leaving the start page cancels the set and clears the field, in the same place the ripple is stopped, and onDestroy also clears it after cancelling. The fade-in end listener starts the set only if `mStartPageSet == set`. Keeping the fade-in animator in a field and cancelling it would not be enough on its own. An ObjectAnimator's cancel still delivers onAnimationEnd, so `set.start()` would still run unless a separate flag were tracked. Checking visibility or isFinishing would miss a destroy caused by a configuration change.

For example, a tap on the ripple during the fade-in currently leaves the images moving 18dp up and down indefinitely under the chooser. With the check, animator1's end clears the field, and the later fade-in end sees null and starts nothing. If the fade-in happened to end first, the set runs briefly and is then cancelled when animator1 ends. A destroy mid-fade-in now nulls the field, so the late end listener does nothing. The pass-through path never builds the set, so the null check in onDestroy still covers it. A test should check that the set is not running after the ripple tap, and not running after destroy during the fade-in.

@@ -171,7 +171,12 @@
 				
 				@Override public final void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					set.start();
+					// Leaving the start page or destroying the activity clears mStartPageSet; the
+					// images start only while this set is still the current one, so a fade-in
+					// that ends late cannot start them behind the chooser or after onDestroy.
+					if (mStartPageSet == set) {
+						set.start();
+					}
 				}
 			});
 			showAnimator.start();
@@ -258,6 +263,7 @@
 		}
 		if (mStartPageSet != null) {
 			mStartPageSet.cancel();
+			mStartPageSet = null;
 		}
 		super.onDestroy();
 	}
@@ -312,10 +318,15 @@
 					@Override public final void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
 						// After the fade, the start layout is hidden and its alpha is restored to
-						// 1 so a later show is not invisible. The ripple loop is stopped here.
+						// 1 so a later show is not invisible. The ripple loop and the looping
+						// images are stopped here, since nothing shows them once the page is gone.
 						mSplashStartLayout.setVisibility(View.GONE);
 						mSplashStartLayout.setAlpha(1);
 						mStartRippleIv.stop();
+						if (mStartPageSet != null) {
+							mStartPageSet.cancel();
+							mStartPageSet = null;
+						}
 					}
 				});
 				animator1.setDuration(100);
